When the attendance statistics screen is opened without a store uid, it ends up with store 0 and ignores the store saved in preferences. When it is opened with no extras at all, it crashes. A missing store uid should mean the saved store, and a missing user uid should simply mean no particular user. Callers that pass both uids must see no difference.

The comment on EXTRA_STORE_UID promises a fallback to the saved uid if reading the extra throws, and initView implements exactly that with a try/catch around getLong. The trouble is that Bundle.getLong does not throw for an absent key; it returns 0. So the catch branch does not run in the case it was evidently written for, and storeUid silently becomes 0. The one way the block could plausibly throw is getExtras() returning null, but the userId line just above dereferences the same null outside the try, so the screen has already failed by then.

Two inputs make this concrete. With only a user uid of 1002 in the extras and a saved sp_storeid of 7, the present lines give userId 1002 and storeUid 0; the new ones give 1002 and 7. With an intent that carries no extras and the same saved value, the present lines end in a NullPointerException on the userId read, while the new ones give userId 0 and storeUid 7. The statistics request is probably made with storeUid, so a 0 there most likely shows up as an empty list or a server error, which hides the real cause.

What matters is whether the key is present, so I ask that directly with hasExtra and go to SpUtils only when the answer is no. Treating a value of 0 as missing would be shorter, but it would also change what a caller gets when it passes 0 explicitly, and I have no grounds to reinterpret that. Handing the saved uid to getLongExtra as its default would work for a missing key too, but it reads preferences on every open and would quietly swap in another store when the extra has the wrong type. I prefer that such a caller mistake keeps reading as 0, as it does today.

For the user uid, Intent.getLongExtra with a default of 0 gives the same result as the present read whenever extras exist, and it tolerates an intent without any. Zero is also what an absent key already produces, so nothing new has to be understood downstream; it probably just matches no user, leaving the records in the order they arrive. The store lookup goes into a small private method so that initView stays a plain list of steps, and the comments on both keys need to state the real rule, since the current one describes an exception that does not come.

A test should pin down three openings: both uids given, only the user uid given with a store saved in preferences, and no extras at all. The existing punch test already opens the screen with user 1002 and store 1, and those values must still come through untouched, without the saved store taking over. An explicit store uid of 0 is worth a check as well, because it marks the line between absent and present.

@@ -33,11 +33,14 @@
 public class PunchCardStatisticsActivtity extends BaseActivity implements PunchStatisticsView {
 
     /**
-     * Extras key for the store uid; if reading it throws, initView falls back to the uid saved in
-     * preferences.
+     * Extras key for the store uid; when the intent does not carry it, the uid saved in preferences
+     * is used instead.
      */
     public static final String EXTRA_STORE_UID = "extras.storeuid";
 
+    /**
+     * Extras key for the user uid; when the intent does not carry it, the uid is taken as 0.
+     */
     public static final String EXTRA_USER_ID = "extras.userid";
 
     /**
@@ -85,15 +88,25 @@
         return R.layout.activity_punchcard_statistics_layout;
     }
 
+    /**
+     * Returns the store uid passed in the intent, or the one saved in preferences when the intent
+     * has none.
+     */
+    private long resolveStoreUid(Intent intent) {
+        // Reading an absent long extra yields a default instead of throwing, so its presence has to
+        // be checked explicitly. An explicitly passed uid is used as it is, even 0.
+        if (intent.hasExtra(EXTRA_STORE_UID)) {
+            return intent.getLongExtra(EXTRA_STORE_UID, 0);
+        }
+        return SpUtils.getLong("sp_storeid");
+    }
+
     @Override
     protected void initView() {
         setTitleBar("汇总统计", true);
-        userId = getIntent().getExtras().getLong(EXTRA_USER_ID);
-        try {
-            storeUid = getIntent().getExtras().getLong(EXTRA_STORE_UID);
-        } catch (Exception e) {
-            storeUid = SpUtils.getLong("sp_storeid");
-        }
+        // Both reads also work for an intent without any extras.
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        storeUid = resolveStoreUid(getIntent());
         stateView = (StateView) findView(R.id.stateView);
         refreshLayout = (SwipeRefreshLayoutAndMore) findView(R.id.refreshLayout);
         refreshListView = (RefreshExpandableListView) findView(R.id.refreshListView);
